A media period has no way to tell its caller that it has moved playback to a new position on its own. The only positions it reports are the ones returned from track selection and seeking, which the caller asked for. When a period has to drop buffered samples and restart reading somewhere else, the player keeps rendering as if nothing happened.

The interface should offer a way to report such a jump once, after preparation. Periods that never jump should need no changes. The selectTracks and seek documentation should explain how their positions relate to these reported jumps.

The interface gives a caller three ways to learn about positions. It passes a position into `prepare`, gets one back from `selectTracks`, and gets one back from `seekToPosition`, with `seekWithParameters` adjusting it beforehand. Each of these is a reply to a request the caller made. None of them lets the period start a position change itself. Buffered state can become unusable in the middle of playback, for example when samples have to be discarded. The period then has nowhere to say "my streams now start at X". Its `SampleStream`s would simply begin delivering samples from X, and renderers still positioned before that would see a silent gap or a jump they cannot interpret.

The documentation also leaves `selectTracks` without an `@return`, even though it returns a `long`. That gap is part of the same confusion: a reader cannot tell whether the returned value is the caller's `positionUs` echoed back or a different position the period settled on. If I add a separate channel for unrequested jumps, I have to state plainly what the return value means and that it is not that channel.

I want a polling method that returns the position of a pending discontinuity, or `C.TIME_UNSET` when there is none. Polling fits how the interface already works. `getBufferedPositionUs` is read the same way, and `SequenceableLoader` is driven by the caller. A callback would be the other route the code hints at, since `PeriodCallback` already extends `SequenceableLoader.Callback<MediaPeriod>` and adds `onPrepared`. But a callback could fire from a loading thread at any moment, and the caller would then need to queue it up to apply it at a safe point anyway. Adding a method to `PeriodCallback` would also force every callback implementation to change. A read-and-clear getter hands the timing decision to the player, which knows when it can reset renderers.

The new method has to be a `default` method. Every class that implements `MediaPeriod` today, probably several, would stop compiling if I added an abstract method. Returning `C.TIME_UNSET` by default is exactly right for a period that never jumps on its own, so existing implementations keep their current behaviour without any change. I need to import `androidx.media3.common.C` for the constant. It comes from media3's common package, not the exoplayer packages the file already draws `SeekParameters`, `SampleStream`, `TrackGroupArray` and `TrackSelection` from.

The contract needs a few precise statements. First, reading the discontinuity clears it, so each jump is reported exactly once; otherwise a caller polling every loop would reset its renderers over and over. Second, once a position is returned, every stream currently provided by the period starts from a key frame, so renderers can begin decoding there. Third, the method is only valid after preparation, meaning after `PeriodCallback.onPrepared` has fired; before that there are no streams to be discontinuous. Fourth, a seek through `seekToPosition` is never reported this way, because the caller already knows where it seeked. A discontinuity that was pending when the seek arrived is superseded and must be dropped, or the player would jump back to a stale position right after seeking. I put that last rule on `seekToPosition` itself, where an implementer will see it.

The `selectTracks` `@return` gets the sentence "the actual position at which the tracks were enabled". It also points out that any jump this causes for the returned streams is reported separately, which keeps the two mechanisms apart. I also add a paragraph to the interface description, so the class doc no longer suggests that positions only come from requests.

Here are two examples. A period is playing at 6,500,000 µs, drops its buffer, and can resume only at a key frame at 7,000,000 µs. Today it has no way to report this, and the caller keeps its renderers at 6,500,000 while samples arrive from 7,000,000. Under the new contract, the next `readDiscontinuity()` returns 7,000,000, and every later call returns `C.TIME_UNSET` until another jump happens. In the second example, a period with no override of the method, after any sequence of `prepare`, `selectTracks` and seeks, returns `C.TIME_UNSET` on every call, which is the same "nothing to report" that callers effectively assume today.

Some edge cases belong to implementers, and the documentation addresses them. Calling before preparation is outside the contract. A seek arriving while a discontinuity is pending clears it. Two jumps happening before any read are not covered by an exactly-once promise for each jump. The value returned is simply whatever is pending at read time, so the latest jump wins, and that is the only one worth acting on.

A test should pin down a few things. A period that does not override the method returns `C.TIME_UNSET` both before and after a seek. For an implementation that does report jumps, a test should check read-once behaviour: the first read gives the position, and the second gives `C.TIME_UNSET`. It should also check that `seekToPosition` discards a pending value. Nothing under `PeriodCallback` changes, so `onPrepared(MediaPeriod)` and the callback's generic type still compile as they do now.

@@ -1,5 +1,6 @@
 package app.media.source;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.exoplayer.source.SampleStream;
 import androidx.media3.exoplayer.source.SequenceableLoader;
@@ -8,6 +9,11 @@
 
 /**
  * Defines and provides access to resources associated with media streams.
+ *
+ * <p>Besides the positions returned by {@link #selectTracks} and {@link #seekToPosition}, a period
+ * may need to move playback to a new position on its own, for example when buffered samples
+ * become unusable. Such jumps are announced through {@link #readDiscontinuity()}, which the
+ * caller is expected to poll while the period is prepared.
  */
 public interface MediaPeriod extends SequenceableLoader {
 
@@ -37,6 +43,9 @@
    * @param streams The sample streams, updated to reflect the provided selections.
    * @param streamResetFlags Flags for the streams that must be reset.
    * @param positionUs The playback position in microseconds.
+   * @return The actual position at which the tracks were enabled, in microseconds. Any
+   *     discontinuity this causes for the returned streams is reported separately through
+   *     {@link #readDiscontinuity()}.
    */
   long selectTracks(
       TrackSelection[] selections,
@@ -54,12 +63,40 @@
   void discardBuffer(long positionUs);
 
   /**
+   * Returns the position of a pending discontinuity, or {@link C#TIME_UNSET} if there is none.
+   *
+   * <p>A discontinuity is a jump in the media position that the period makes without being asked
+   * to, for example after dropping buffered samples that can no longer be played. Once a value
+   * other than {@link C#TIME_UNSET} has been returned, every {@link SampleStream} currently
+   * provided by the period starts reading from a key frame at the returned position, and the
+   * caller should reset its renderers to that position.
+   *
+   * <p>Each discontinuity is reported exactly once: the call that returns it also clears it, so
+   * subsequent calls return {@link C#TIME_UNSET} until a new discontinuity occurs.
+   *
+   * <p>This method must only be called after the period has been prepared, that is after
+   * {@link PeriodCallback#onPrepared(MediaPeriod)} has been called.
+   *
+   * <p>The default implementation returns {@link C#TIME_UNSET}, which suits periods that never
+   * jump on their own.
+   *
+   * @return The position of the pending discontinuity in microseconds, or {@link C#TIME_UNSET}.
+   */
+  default long readDiscontinuity() {
+    return C.TIME_UNSET;
+  }
+
+  /**
    * Returns how far media is buffered, in microseconds.
    */
   long getBufferedPositionUs();
 
   /**
    * Seeks to the given position in microseconds.
+   *
+   * <p>A seek requested through this method is not reported by {@link #readDiscontinuity()},
+   * since the caller already knows the new position. Any discontinuity that was pending before
+   * the seek is superseded by it and must not be reported afterwards.
    *
    * @param positionUs The seek position in microseconds.
    * @return The actual position to which the period was seeked, in microseconds.
